The food detail dialog opened from the food list shows only the description text. The constructor already receives the food's image and name, but both are thrown away. A user who taps an item sees a block of text with no title saying which dish it belongs to and no picture of it. The dialog should show the food's name above the description, with its picture between them. The picture should not freeze the screen while it loads. A missing or broken picture should simply leave that part out and not break the dialog.

Today the constructor stores `img`, `name` and `desc`. `builder` inflates `food_listview_item_detail`, finds `lLayout_bg`, the description `TextView` and the cancel button, and puts only `desc` into a view. `img` and `name` are never read. The constructor's own doc comment says so, which makes this a known gap rather than a hidden bug. The adapter passes `vo.image`, `vo.name` and `vo.desc` and then calls `builder()` and `show()`. The data is already on hand, so no caller needs to change.

The layout resource has no view for the name or the image that this class refers to. I do not want the feature to depend on an edit to a layout file. So I build the two views in code. The cleanest anchor is the description view itself. I take its parent as a `ViewGroup`, find the description's index with `indexOfChild`, and insert the title at that index and the image right after it. Both end up directly above the description in the same container.

I prefer this to adding them at index 0 of `lLayout_bg`. That would assume the description sits directly in that `LinearLayout` and that nothing else should come first. The parent is probably a vertical `LinearLayout`, in which case `addView(child, index)` gives default params of full width and wrapped height. Whether the container really is vertical still has to be checked against the layout. In a horizontal `LinearLayout` the children just wrap their content.

Each part is optional. If `name` is null or empty, no title view is created. If `img` is null or empty, no image view is created and no load ever starts. The title gets an 18sp text size through `TypedValue.COMPLEX_UNIT_SP`, so it scales with the user's font setting. The image view starts out `GONE`, so a slow or failed load leaves no empty gap. It uses `setAdjustViewBounds(true)` and a `setMaxHeight` of 30% of the display height. The background is fixed at 80% of the height by the existing `setLayoutParams` call, so a tall photo must not push the description out of the box.

Loading the picture is the real work. `vo.image` is probably a web address. It could also be a local file path, so `decodeImage` branches. Anything that does not start with `http://` or `https://` goes to `BitmapFactory.decodeFile`. Everything else opens an `HttpURLConnection` with 10-second connect and read timeouts and decodes the stream with `BitmapFactory.decodeStream`. The stream is closed and the connection disconnected in `finally`. Any exception, such as a malformed address, a network failure or a 404 surfacing as an `IOException`, returns null. A null bitmap simply means the image view stays hidden. No logging exists in this class, and I do not add any for a cosmetic part of the dialog.

The network call must not run on the main thread. `loadImage` therefore starts a plain `Thread`, decodes there, and hands the result back with `context.runOnUiThread`. The field is an `Activity`, so that method is already available. On the UI side I check three things before touching the view: the bitmap is non-null, the activity is not finishing, and the dialog is still showing. If the user closes the dialog or leaves the screen during a download, the result is dropped instead of being applied to a window that is gone.

Where to start the load matters because of that last check. If I started it at the end of `builder`, a fast local decode could finish before `show()` runs. `dialog.isShowing()` would then be false and the picture would be thrown away. So the load starts in `show()`, right after `dialog.show()`, inside the existing `!dialog.isShowing()` branch. Calling `show` on an already visible dialog stays a no-op and starts no second download. `loadImage` also returns early when the image view already has a drawable. If a caller dismisses and shows the same instance again, a loaded picture is not fetched twice. If the first load was dropped, it is tried again.

One edge case I accept: the dialog is dismissed and re-shown while the first download is still running. Both threads may then set a bitmap. The second simply replaces the first with the same picture, which is harmless. Memory is another open point. A very large remote image is decoded at full size. Sampling would need a second pass over the stream, which a plain HTTP response cannot rewind, so I leave that out and rely on the height cap for display.

Example: a call with `img` = "http://host/a.jpg", `name` = "Mapo tofu" and `desc` = "Spicy". Today the dialog shows only "Spicy". After the change it shows "Mapo tofu" at 18sp and then "Spicy". Once the download succeeds, the picture appears between them, no taller than 30% of the display. If the address returns an error, the dialog looks as it does today except for the title.

A second example: `img` = "" and `name` = null give exactly today's dialog. No views are added and no thread is started. An `img` of "/sdcard/a.jpg" is decoded from disk on the background thread.

Two comments become false and have to be fixed. The constructor comment says `img` and `name` are never read, so it now describes what they are and that either may be empty. The file header says the dialog shows a description and a cancel button; it now mentions the name and image, and that `show` loads the image off the main thread. The comment in `show` gains a sentence about the load. The new code needs imports for `Bitmap`, `BitmapFactory`, `TypedValue`, `ViewGroup`, `ImageView`, `InputStream`, `IOException`, `HttpURLConnection` and `URL`. No public signature changes, so the adapter keeps compiling and behaving as before apart from the richer dialog.

A test should pin down the following. With an empty `img` and empty `name`, the description's parent gains no children. With both present, the parent gains a title whose text equals `name` and a hidden image view, both placed before the description. A `decodeImage` call on a nonexistent file path returns null. A bitmap delivered after dismissal leaves the image view `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a food description and a cancel button, with its background sized to
- * 85% of the screen width and 80% of its height. The constructor only stores the arguments and
- * looks up the default display. builder inflates the layout, wires the cancel button and creates
- * the Dialog. builder must run before setCancelable or show, because both call methods on the
+ * Shows a modal dialog with a food's name, image and description and a cancel button, with its
+ * background sized to 85% of the screen width and 80% of its height. The constructor only stores
+ * the arguments and looks up the default display. builder inflates the layout, wires the cancel
+ * button, puts the name and image above the description and creates the Dialog; show loads the
+ * image off the main thread. builder must run before setCancelable or show, because both call methods on the
  * Dialog that only builder creates.
  */
 package com.welritra.quhao.view.dialog;
@@ -10,16 +11,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritra.quhao.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FoodItemDetailDialog {
 
@@ -29,13 +40,15 @@
 	private LinearLayout lLayout_bg;
 	private Button btnCancel;
 	private TextView foodDescView;
+	private TextView foodNameView;
+	private ImageView foodImageView;
 	private String img;
 	private String name;
 	private String desc;
 
 	/**
-	 * The img and name arguments are stored but never read by the shown code. Only desc reaches
-	 * the view, in builder.
+	 * img is a web address or a local file path of the picture; name becomes the title above the
+	 * description. Either may be null or empty, in which case that part is left out.
 	 */
 	public FoodItemDetailDialog(Activity context, String img, String name,String desc) {
 		this.context = context;
@@ -74,6 +87,7 @@
 			}
 		});
 		foodDescView.setText(desc);
+		addHeaderViews();
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 
 		// 提示框
@@ -96,11 +110,90 @@
 	}
 
 	public void show() {
-		// Calling show while the dialog is already visible is a no-op.
+		// Calling show while the dialog is already visible is a no-op. Each time it becomes
+		// visible the image starts loading, unless one is already displayed.
 		if(!dialog.isShowing()){
 			dialog.show();
+			loadImage();
 		}
 		
 	}
 
+	/**
+	 * Puts the name and, when an image source is given, a hidden image view directly above the
+	 * description, in the same container as the description.
+	 */
+	private void addHeaderViews() {
+		ViewGroup parent = (ViewGroup) foodDescView.getParent();
+		int index = parent.indexOfChild(foodDescView);
+
+		if (name != null && name.length() > 0) {
+			foodNameView = new TextView(context);
+			foodNameView.setText(name);
+			foodNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			parent.addView(foodNameView, index++);
+		}
+
+		if (img != null && img.length() > 0) {
+			foodImageView = new ImageView(context);
+			foodImageView.setAdjustViewBounds(true);
+			foodImageView.setMaxHeight((int) (display.getHeight() * 0.3));
+			foodImageView.setVisibility(View.GONE);
+			parent.addView(foodImageView, index);
+		}
+	}
+
+	private void loadImage() {
+		if (foodImageView == null || foodImageView.getDrawable() != null) {
+			return;
+		}
+		final String source = img;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeImage(source);
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drop the result if the dialog was closed or the screen left meanwhile.
+						if (bitmap == null || context.isFinishing() || !dialog.isShowing()) {
+							return;
+						}
+						foodImageView.setImageBitmap(bitmap);
+						foodImageView.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap decodeImage(String source) {
+		if (!source.startsWith("http://") && !source.startsWith("https://")) {
+			return BitmapFactory.decodeFile(source);
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(source).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 }
